The gallery adapter can only grow. A screen that reloads its pictures has no way to swap the old set for the new one, because addItems always appends and then redraws every row. Please let callers replace the shown pictures by calling setItems with a new list. Only rows whose picture actually arrives, leaves or moves should change, with pictures matched by their resource. Adding items should likewise leave existing rows alone. A tap must always report the item's current position and current bean, and a tap on a row already being removed should be ignored.

The only way into the list today is addItems. It calls addAll on galleryList and then notifyDataSetChanged, so each call makes the gallery longer and rebinds every row. That suits a gallery filled once. HomeFragment does this: it builds the adapter, sets a listener and passes its items in. It does not suit a reload, where the caller holds a fresh list that should take the place of the old one.

Take a gallery showing pictures A, B and C, and a reload that returns B, C and D as new bean objects. With the present code the caller can only append, so the result is six rows: A, B, C, B, C, D. The comment in addItems already warns that passing the same list twice shows each item twice. The wanted result is three rows, B, C, D, in which B and C stay put on screen and only A and D are touched.

The crudest fix is to clear the list, add the new beans and call notifyDataSetChanged. It gives the right rows, but it discards what the adapter knows about which pictures survived, so B and C are bound and loaded again for nothing. RecyclerView ships DiffUtil for this very job, and it comes from the same library the adapter extends, so I use it and need no new dependency.

DiffUtil needs to know when two beans are the same item. The one property this adapter relies on is getResPic, which is what it hands to Glide, so I match on that. I compare with Objects.equals, which works whether the getter returns a primitive resource id or an object such as a string. Since a row draws nothing but that picture, two beans that match also have the same contents, and areContentsTheSame can simply return true. A bean whose picture changes counts as one item leaving and another arriving.

That choice exposes a problem in onBindViewHolder. The click listener captures position and galleryBean when the row is bound, and the comment there leans on the listener being set again on every bind. This holds only while every update rebinds everything. Once rows can shift without a bind, the captured values go stale. In the example, B is bound at position 1 with the old bean; after the reload it sits at position 0 and the list holds a new bean, yet a tap would still report 1 and the old object.

So the listener has to look both values up when the tap happens. It asks the holder for getAdapterPosition and reads galleryList at that index, and in the example it reports 0 and the new B bean. I use getAdapterPosition and not the newer binding variant because it exists in every release of the library, and I can't tell from this code which release the project builds against. The picture load still uses the bean from bind time, which is right, since that is the picture being drawn.

A tap can also land on a row that is fading out after its item was removed. The holder then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. There is no longer an item to report, so the listener returns without calling anyone. A listener that was never registered still fails on the first tap exactly as it does now, and the comment saying so stays.

With the lookup done at tap time, addItems no longer needs to redraw everything either. It remembers the size before appending and announces only the inserted range: adding two beans to three reports a start of 3 and a count of 2. I take the count from how much galleryList grew and not from the argument's size, because galleryList is a public field and could itself be passed in, in which case the argument has doubled by the time it is measured.

The same aliasing matters more in setItems. If a caller passed galleryList, clearing it first would empty the very list about to be added. Copying the argument at the start avoids that. The comparison runs before galleryList is touched, so it still sees the old rows, and the updates are dispatched only once the new contents are in place. I keep the same list object and refill it, so any code holding a reference to the field still sees the current items.

There are two limits to accept. A bean whose picture is altered in place and then passed in again compares equal to itself, so its row is not repainted; today's full redraw in addItems would have picked that up. It still has to be checked that no caller edits galleryList directly and counts on addItems to refresh it. The comparison also runs on the calling thread, which is probably fine for a gallery of this kind.

Tests should pin down the reload from A, B, C to B, C, D: three items, with one removal and one insertion seen by an adapter data observer, and no change event for B or C. They should also cover a tap on B afterwards giving 0 and the new bean, setItems with an empty list, setItems given galleryList itself leaving it unchanged, and addItems reporting just its inserted range. The two comments that describe addItems as the only way in need updating too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of gallery pictures, loading each HomeGalleryBean's picture with Glide into an
  * inflated grid cell. A tap on a picture passes its position and bean to the registered
- * ItemClickListener. Items are only ever added through addItems, which appends them and then
- * redraws the whole list.
+ * ItemClickListener. Items come in through addItems, which appends them, or through setItems,
+ * which replaces the ones shown. Both update only the rows that are affected.
  */
 package com.renralio.voicebook.app.feature.main.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     public Activity activity;
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before the first
-     * addItems call.
+     * addItems or setItems call.
      */
     public List<HomeGalleryBean> galleryList = new ArrayList<>();
 
@@ -39,17 +41,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder holder, final int position) {
-        // The position and bean are captured when the row is bound. The click listener is set
-        // again on every bind, so a recycled holder reports its current item rather than its
-        // earlier one.
+    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
+        // Only the picture is fixed when the row is bound. The position and bean are looked up on
+        // each tap, because this row can move, or its bean be replaced by one with the same
+        // picture, without the row being bound again.
         final HomeGalleryBean galleryBean = galleryList.get(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no item left to report.
+                    return;
+                }
                 // setItemClickListener must have been called before the first tap, because this
                 // calls the listener directly.
-                itemClickListener.onItemClick(position, galleryBean);
+                itemClickListener.onItemClick(currentPosition, galleryList.get(currentPosition));
             }
         });
         Glide.with(activity)
@@ -66,9 +73,45 @@
 
     public void addItems(List<HomeGalleryBean> galleryBeans) {
         // This appends rather than replaces, so passing the same list twice shows each item twice.
+        int insertPosition = galleryList.size();
         galleryList.addAll(galleryBeans);
-        // Rebinds every row, not only the newly appended ones.
-        notifyDataSetChanged();
+        // Counted from the growth of galleryList, because galleryBeans may be that same list.
+        notifyItemRangeInserted(insertPosition, galleryList.size() - insertPosition);
+    }
+
+    /**
+     * Replaces the shown items with the given ones. Items are matched by their picture, and a row
+     * whose picture stays is not bound again.
+     */
+    public void setItems(List<HomeGalleryBean> galleryBeans) {
+        // Copied first, so that passing galleryList itself does not empty it below.
+        final List<HomeGalleryBean> newItems = new ArrayList<>(galleryBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return galleryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(galleryList.get(oldItemPosition).getResPic(),
+                        newItems.get(newItemPosition).getResPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The picture is all a row draws, and areItemsTheSame has already matched it.
+                return true;
+            }
+        });
+        galleryList.clear();
+        galleryList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
